The role leveling test for an activity with suspend and resume dates covers only one resume date, midnight on 03/04. A leveler that always restarts the suspended activity one day after the suspend date would pass it. We want the same checks on dates, floats, driving and critical flags and assignment values for longer suspensions too, with the activity resuming on 03/05 and on 03/06. The waiting activity must still come after the resumed one, even as the idle gap before the resume date grows. The existing scenario and its expectations must stay as they are.

The class exists to show that leveling a role respects a suspension, yet it looks at a single one. The started activity is suspended at midnight on 03/03 and resumes at midnight on 03/04, and every expected date is written as a literal for that pair. The method mixes three things in one body: preparing and leveling the project, choosing the resume date, and comparing results. Nobody can try another resume date without copying the whole body.

The weakness is in what the one case can tell apart. With a suspend date of 03/03 and a resume date of 03/04, "start on the resume date" and "start one day after the suspend date" give the same answer, 03/04 08:00. A leveler that reads the wrong field and adds a day passes. So does one that caps the suspension at a day. I want at least one case where these readings diverge, and preferably two, so that a fixed offset cannot satisfy them all.

The second thing worth pinning is the waiting activity. While act0 is suspended, the role is probably free, and that idle stretch lengthens as the resume date moves out. Act1 needs 40 hours, which the present expectation spreads from 03/11 08:00 to 03/17 17:00, five working days across a weekend. With the resume on 03/04 only 03/02 and 03/03 lie ahead of act0, so there is hardly any temptation to slip act1 in early. Three and four idle days are a better probe.

I choose resume dates of 03/05 and 03/06, both at midnight like the existing one. The first is a Thursday and the second a Friday. Keeping the time of day the same means each new case changes exactly one input, so a failure points at the length of the suspension and not at how a time within the day is rounded. Both dates leave fewer than five working days before act0 restarts, so act1 cannot fit in front whole and has to follow.

That bound is the reason I stop at Friday. A resume date on Saturday 03/07 looks attractive, because the restart would have to roll over the weekend to Monday 03/09. But then 03/02 through 03/06 is open, exactly five working days, and a leveler could quite properly place act1 there. The right expectation depends on a placement rule that I would have to confirm first, and a guess does not belong in an acceptance test.

The expected values for the Thursday case follow from the pattern already in the file. Today act0 runs from Wednesday 03/04 08:00 to Tuesday 03/10 17:00, which is five working days with the weekend skipped. Starting on 03/05 at 08:00, the same five days are Thursday, Friday, Monday, Tuesday and Wednesday, ending 03/11 at 17:00. Act1 then begins on 03/12 at 08:00 and ends on 03/18 at 17:00.

For the Friday case, act0 works on 03/06 and then from Monday to Thursday, so it finishes on 03/12 at 17:00. Act1 opens on Friday 03/13 at 08:00 and closes on 03/19 at 17:00. Here both activities meet the weekend after a single day of work, which is a slightly different shape from the Wednesday and Thursday cases and costs nothing extra to check.

The numeric expectations do not move. Both activities keep their length and act1 still follows act0 directly, so the whole picture simply slides by a working day each time. The 40.000000 that act0 is checked against, the zeros for act1, and the duration and lag values of both assignments should therefore hold for every resume date. The same goes for the flags: act0 is not driving and act1 is, and both are critical. I leave these constants inside the shared verification instead of passing them in.

One literal needs care. The assignment check for act0 takes three date pairs, and the last starts at 03/02/2015 08:00, which is the actual start and not the resume date. It must not follow the restart when the restart becomes a parameter. I keep that string as it is and let only the finish in that pair vary. For the Thursday case the pair reads 03/02/2015 08:00 to 03/11/2015 17:00, while the other two pairs start on 03/05.

For the structure, I turn the present body into two private methods. levelWithResumeDate takes the resume date, does everything through performLevel and leaves the entities in their fields. verifyLeveledDates takes the start and finish of each activity and performs every comparison. Each test is then two calls, and its resume date sits directly above the four dates it should produce. I prefer that to copying the method, because the copies would differ in a handful of strings buried in a long setup.

I also consider a loop over resume dates inside the one test and reject it. The class comment says setup runs before each test, which gives every case a fresh project. In a loop, the second pass would create its activities beside the leveled ones of the first, or would need its own cleanup. A failure on the first date would also hide the rest. Separate test methods report separately and use the fixture as it is meant to be used.

The expected dates are passed in as strings, not computed from the resume date. Computing them would need working-calendar arithmetic in the test, which is close to what the scheduler itself does, and a shared misunderstanding could then go unnoticed. Four literals per case are easy to check against a 2015 calendar. The strings also go to the same verification calls in the same form as today.

The existing test keeps its name, its annotations and its inputs. It passes 03/04/2015 0:00 and expects 03/04 08:00 to 03/10 17:00 for act0 and 03/11 08:00 to 03/17 17:00 for act1, so each comparison receives the same values as now. The new tests carry the same category and the same UnitTestConvertable setting, so they should be picked up wherever the first one is. The price is two more full runs of schedule and level, which I accept for an integration suite.

Several comments have to follow. The class description speaks of one test, the note on the shared fields does too, and the remark about resuming on 03/04 stops being true once the date is a parameter. The remarks beside the expected dates name 03/10 and 03/11, so they become statements about the resume day and the first working time after act0. What the tests should pin down is the relation: act0 restarts on its resume day and act1 follows on the next working day.

@@ -2,11 +2,13 @@
  * Integration test that checks how role leveling handles an activity that has suspend and resume
  * dates. Setup runs before each test through JUnit's @Before. It builds a workspace, a project
  * calendar, a role calendar, a project with its data date set, and a role with a rate. It stores
- * the project and calendar through setProject and setCalendar, and the test reads them back
- * through getProject and getCalendar. The test then creates two 40-hour activities, each with an
+ * the project and calendar through setProject and setCalendar, and the tests read them back
+ * through getProject and getCalendar. Each test then creates two 40-hour activities, each with an
  * assignment on the same role, and starts one of them. It schedules the project, adds suspend and
  * resume dates to the started activity, levels the project, and checks dates, float values,
- * driving and critical flags, and assignment values.
+ * driving and critical flags, and assignment values. The tests differ only in the resume date, so
+ * together they show that the restart follows that date and not a fixed offset from the suspend
+ * date.
  */
 package com.oracle.pgbu.intgtest.testcases.leveler.constraints;
 
@@ -88,7 +90,7 @@
   private CalendarEO m_EightToTwelve_calendar;
 
   /**
-   * State shared between setup and the test; the activity and assignment fields are re-read from
+   * State shared between setup and the tests; the activity and assignment fields are re-read from
    * the entity service after each update so they never hold stale values.
    */
   private WorkspaceEO m_workspace;
@@ -151,6 +153,40 @@
   @Category(Acceptance.class)
   @Test
   public void verifyStartFinishDateOfAssignment() throws Exception {
+    // Wednesday resume, one day after the suspend date.
+    levelWithResumeDate("03/04/2015 0:00");
+    verifyLeveledDates("03/04/2015 08:00", "03/10/2015 17:00", "03/11/2015 08:00", "03/17/2015 17:00");
+  }
+
+  /**
+   * Resumes two days after the suspend date, so a restart at a fixed one-day offset from the
+   * suspend date gives the wrong dates.
+   */
+  @UnitTestConvertable(value = false)
+  @Category(Acceptance.class)
+  @Test
+  public void verifyDatesWhenResumedOnThursday() throws Exception {
+    levelWithResumeDate("03/05/2015 0:00");
+    verifyLeveledDates("03/05/2015 08:00", "03/11/2015 17:00", "03/12/2015 08:00", "03/18/2015 17:00");
+  }
+
+  /**
+   * Resumes on a Friday, which leaves four working days before the restart. That is still too
+   * short for the 40 hours of act1, so act1 has to wait until act0 is finished.
+   */
+  @UnitTestConvertable(value = false)
+  @Category(Acceptance.class)
+  @Test
+  public void verifyDatesWhenResumedOnFriday() throws Exception {
+    levelWithResumeDate("03/06/2015 0:00");
+    verifyLeveledDates("03/06/2015 08:00", "03/12/2015 17:00", "03/13/2015 08:00", "03/19/2015 17:00");
+  }
+
+  /**
+   * Creates both activities with their role assignments, starts act0, schedules the project,
+   * suspends act0 on 03/03 until the given resume date, and levels the project.
+   */
+  private void levelWithResumeDate(String resumeDate) throws Exception {
     
     //assignment fields
     FieldPair planduration40 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(40.0)); 
@@ -251,11 +287,11 @@
     
  //----------------------------------------update activity suspend and resume date     
     logger.info("Run Leveler");
-    // Suspend at midnight on 03/03 and resume at midnight on 03/04; the list is applied to act0,
-    // together with the in-progress status.
+    // Suspend at midnight on 03/03 and resume on the date chosen by the test; the list is applied
+    // to act0, together with the in-progress status.
     List<FieldPair> updated1N = new ArrayList<>();
     updated1N.add(new FieldPair(ActivityFields.SUSPEND_DATE, getFormat().parseDateTime("03/03/2015 0:00")));
-    updated1N.add(new FieldPair(ActivityFields.RESUME_DATE, getFormat().parseDateTime("03/04/2015 0:00")));
+    updated1N.add(new FieldPair(ActivityFields.RESUME_DATE, getFormat().parseDateTime(resumeDate)));
     
     updated1N.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.IN_PROGRESS.toString()));
     
@@ -263,30 +299,39 @@
     m_act0 = ENTITY_SERVICE.findObject(ActivityEO.class,m_act0.getActivityId());
     // Leveling runs after the suspend and resume update has been saved and act0 has been reloaded.
     ProjectHelper.performLevel(SESSION_ID, getProject().getProjectId());
+  }
+
+  /**
+   * Checks both activities and their assignments after leveling. Only the dates depend on the
+   * resume date; the float, flag, duration and lag values are the same for every test, because
+   * act1 always follows act0 directly.
+   */
+  private void verifyLeveledDates(String act0Start, String act0Finish, String act1Start, String act1Finish)
+      throws Exception {
     logger.info("Verify Activity project1Intg-0");
-    // act0 is expected to restart at 08:00 on the resume day (03/04) and finish on 03/10 at 17:00.
-    verifyActivityFieldWithRemaFloat(m_act0.getActivityId(), "Intg-0", "03/04/2015 08:00", "03/10/2015 17:00", 
-      "03/04/2015 08:00", "03/10/2015 17:00",40.000000, 0.000000, 0.000000);
+    // act0 is expected to restart at 08:00 on the resume day and to need five working days.
+    verifyActivityFieldWithRemaFloat(m_act0.getActivityId(), "Intg-0", act0Start, act0Finish,
+      act0Start, act0Finish, 40.000000, 0.000000, 0.000000);
     
     verifyActivityDrivingAndCritical(m_act0.getActivityId(), "Intg-0", DRIVING_NO, CRITICAL_YES);
     
     // The last date pair keeps 03/02 08:00, the actual start, while the other pairs use the resume
     // date.
-    verifyAssignmentField(m_assign10.getAssignmentId(), "03/04/2015 08:00", "03/10/2015 17:00", "03/04/2015 08:00", "03/10/2015 17:00",
-        "03/02/2015 08:00", "03/10/2015 17:00");
+    verifyAssignmentField(m_assign10.getAssignmentId(), act0Start, act0Finish, act0Start, act0Finish,
+        "03/02/2015 08:00", act0Finish);
     verifyAssignmentDurationAndLag(m_assign10.getAssignmentId(), 40.000000, 40.000000, 0.000000,0.000000, 0.000000);
     
     logger.info("Verify Activity project1Intg-1");
-    // act1 is expected to start at 03/11 08:00, the first working time after act0 finishes on
-    // 03/10 17:00, so the two assignments on the role do not overlap.
-    verifyActivityFieldWithRemaFloat(m_act1.getActivityId(), "Intg-1", "03/11/2015 08:00", "03/17/2015 17:00", 
-        "03/11/2015 08:00", "03/17/2015 17:00",0.000000, 0.000000, 0.000000); 
+    // act1 is expected to start at the first working time after act0 finishes, so the two
+    // assignments on the role do not overlap.
+    verifyActivityFieldWithRemaFloat(m_act1.getActivityId(), "Intg-1", act1Start, act1Finish,
+        act1Start, act1Finish, 0.000000, 0.000000, 0.000000);
     
     verifyActivityDrivingAndCritical(m_act1.getActivityId(), "Intg-1", DRIVING_YES, CRITICAL_YES);
     
     // act1 has not started, so all three expected date pairs for its assignment are the same.
-    verifyAssignmentField(m_assign11.getAssignmentId(), "03/11/2015 08:00", "03/17/2015 17:00", "03/11/2015 08:00", "03/17/2015 17:00",
-        "03/11/2015 08:00", "03/17/2015 17:00");
+    verifyAssignmentField(m_assign11.getAssignmentId(), act1Start, act1Finish, act1Start, act1Finish,
+        act1Start, act1Finish);
     // The same duration and lag values are expected for both assignments.
     verifyAssignmentDurationAndLag(m_assign11.getAssignmentId(), 40.000000, 40.000000, 0.000000,0.000000, 0.000000);
   }
